The tick pass is meant to leave a player with at most one terminal, holding a count of one. Today it only looks at the player's own inventory. A terminal held on the mouse cursor while a screen is open, or stored in the player's ender chest, goes unnoticed. A player can therefore keep several terminals at once, and a stack of them on the cursor is never cut back to one.

The periodic check should treat the inventory, the cursor stack and the ender chest as one pool. It should keep exactly one terminal of count one across all of them and empty the rest.

Right now `alTick` runs every time the player's `tickCount` is a multiple of 100. It walks `p.getInventory()` in slot order. The first stack that `esTerminal` accepts is kept and cut to a count of 1, and every later terminal slot is set to `ItemStack.EMPTY`. The rule depends on that single loop, so anything outside `Inventory` escapes it.

There are two obvious places a player can keep a terminal outside `Inventory`. One is the stack carried on the cursor of the open container menu. The other is the ender chest, which belongs to the player and travels with them.

Take an inventory with a terminal of count 1 in slot 3 and an ender chest holding a terminal of count 2 in slot 0. Today both survive indefinitely, which breaks the "only one" rule the class documents.

Take an empty inventory with a stack of 4 terminals on the cursor. Today that stack keeps its count of 4 through every tick pass, as long as the player never drops it into a slot.

I want the pass to treat these three locations as a single pool. The search order is inventory slots first, then the cursor stack, then the ender chest. The inventory comes first to preserve today's behaviour: whenever only the inventory holds terminals, the same one survives as before. The cursor comes next because it is effectively in the player's hands. The ender chest is storage, so it is the most natural place to lose an extra.

With the new code, the first example empties ender chest slot 0 and leaves slot 3 alone. In the second example the cursor stack drops to count 1, and any terminal sitting in the ender chest is emptied.

The existing loop is the right logic; it is only bound to one container. Both `Inventory` and the ender chest are `Container`s, so I pull the loop into a private helper. It takes a `Container` plus a flag saying whether a terminal has already been kept, and returns the updated flag. The tick handler calls it for the inventory, handles the cursor stack inline, then calls it again for `p.getEnderChestInventory()` with the flag carried forward. The cursor is not a container slot, so it needs its own small branch. If a terminal is already kept, it calls `p.containerMenu.setCarried(ItemStack.EMPTY)`; otherwise it trims the stack in place the same way slots are trimmed.

I considered copying the loop three times instead, but that would triple the same keep-or-empty logic. The helper also needs `net.minecraft.world.Container` imported. `Inventory` stays imported because `alMorir` still uses it.

The trim works by calling `setCount` on the stack returned by `getItem`, exactly as the present code does. The container and the menu probably pick the change up through their normal per-tick synchronisation, as they already do for the inventory case.

Some behaviour deliberately stays as it is. The death handlers do not touch the ender chest or the cursor. Ender chest contents are not dropped on death anyway, and wiping stored items at death is a different decision from enforcing uniqueness.

The 100-tick cadence also stays. Extras anywhere in the pool can still live for up to that many ticks, and the comment above the guard still says so. The comment describing which terminal is kept has to change, because "first in slot order" is no longer the whole story. It will now name the inventory, cursor and ender chest order.

The file header and the Spanish class Javadoc both describe the rule as applying to the inventory. Both need to say the limit now spans the cursor and ender chest too.

Registration happens through `NeoForge.EVENT_BUS.register(TerminalUnica.class)`. The new helper is private and static and carries no `@SubscribeEvent`, so the bus ignores it. The public `esTerminal` and the three handlers keep their signatures.

A test should cover several cases. With a terminal in an inventory slot and another in the ender chest, only the inventory one should remain. With terminals only on the cursor (count 4) and in the ender chest, the cursor should keep one at count 1 and the ender chest slot should be empty. With an inventory terminal plus a cursor terminal, the carried stack should become empty. With terminals only in the inventory, the outcome should be identical to today's.

@@ -1,13 +1,16 @@
 /*
- * Keeps each server player's inventory to at most one terminal stack of size one, where a terminal
+ * Keeps each server player's inventory, cursor stack and ender chest, taken together, to at most
+ * one terminal stack of size one, where a terminal
  * is any stack whose custom data holds the "welvatec_terminal" key. On death, terminals are wiped
  * from the inventory and also stripped from the drop list, both at highest priority so later
- * handlers no longer see them. A periodic tick pass removes extras and trims the kept stack.
+ * handlers no longer see them. A periodic tick pass removes extras across all three places and
+ * trims the kept stack.
  */
 package com.welvatec.core.extras;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -18,8 +21,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Mantiene como máximo un terminal (y de cantidad 1) en el inventario del
- * jugador, y lo elimina al morir para que no se suelte.
+ * Mantiene como máximo un terminal (y de cantidad 1) entre el inventario, el
+ * cursor y el cofre de ender del jugador, y lo elimina del inventario al morir
+ * para que no se suelte.
  */
 public final class TerminalUnica {
 
@@ -52,18 +56,36 @@
         // Runs only when the player's own tick count is a multiple of 100, so an extra terminal
         // can remain for up to that many ticks.
         if (!(e.getEntity() instanceof ServerPlayer p) || p.tickCount % 100 != 0) return;
-        Inventory inv = p.getInventory();
-        // The first terminal in slot order is kept and cut to count 1, and every later one is
-        // emptied.
-        boolean una = false;
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (!esTerminal(inv.getItem(i))) continue;
+        // The first terminal found is kept and cut to count 1: inventory slots are searched in
+        // order, then the stack on the cursor, then the ender chest. Every later one is emptied.
+        boolean una = depurar(p.getInventory(), false);
+        ItemStack cursor = p.containerMenu.getCarried();
+        if (esTerminal(cursor)) {
             if (una) {
-                inv.setItem(i, ItemStack.EMPTY);
+                p.containerMenu.setCarried(ItemStack.EMPTY);
             } else {
                 una = true;
-                if (inv.getItem(i).getCount() > 1) inv.getItem(i).setCount(1);
+                if (cursor.getCount() > 1) cursor.setCount(1);
             }
         }
+        depurar(p.getEnderChestInventory(), una);
+    }
+
+    /**
+     * Recorre un contenedor en orden de ranuras. Si todavía no se conserva ningún
+     * terminal, el primero se queda con cantidad 1; los demás se vacían.
+     */
+    private static boolean depurar(Container c, boolean una) {
+        for (int i = 0; i < c.getContainerSize(); i++) {
+            ItemStack st = c.getItem(i);
+            if (!esTerminal(st)) continue;
+            if (una) {
+                c.setItem(i, ItemStack.EMPTY);
+            } else {
+                una = true;
+                if (st.getCount() > 1) st.setCount(1);
+            }
+        }
+        return una;
     }
 }
